Constructing a FixtureSuite does far more work than its call sequence suggests. Each of the three fillLongRecord runs in the constructor repeats a full exerciseSuite pass, with its RecordSuite and all that suite's own fills, plus another fillStringRecord and fillIntRecord. The sequence already runs each of those directly. Construction should run exerciseSuite once and skip these duplicate nested fills, so building the fixture stays cheap. Calling fillLongRecord directly must behave exactly as it does today.

The constructor makes thirty direct calls, and three of them are fillLongRecord. That method opens with exerciseSuite, calls fillStringRecord after the first DataRecord setter, and calls fillIntRecord partway through the value setters. The constructor's own comment puts the result at four exerciseSuite runs (1 + 3). Each one builds a RecordSuite and drives its clear and set calls and its own fill and exercise methods. That is probably the heaviest part of the whole sequence. The nested calls also raise fillStringRecord and fillIntRecord from four direct runs to seven. The class is constructed for the app screen and again for the warmup, so construction is the hot path here.

Every fill method builds its own local object, and FixtureSuite keeps no fields. The nested passes therefore pass nothing to the DataRecord being filled; they only repeat work the constructor already does directly. I can't simply strip them out of fillLongRecord, because it is public and a direct call has to keep running them. So the public fillLongRecord becomes a one-line delegate to a private fillLongRecord(boolean withNestedFills). The public form passes true, and the constructor's three calls pass false. A second public entry point or a field-based flag would also work. But a field would add state to a class whose comments promise it has none, and a new public method widens the API for a purely internal need.

Under the flag, the three nested calls sit inside if blocks. Every DataRecord setter and getter stays unconditional and in its existing order. With nested fills off, the record receives exactly the same sequence of calls, just without the nested work interleaved. Take one construction under the present lines: 4 exerciseSuite runs, 7 fillStringRecord runs and 7 fillIntRecord runs. Under the new lines the counts are 1, 4 and 4. A direct fillLongRecord() call still gives 1 exerciseSuite, 1 fillStringRecord and 1 fillIntRecord, in the same positions as today.

The comments have to follow the change. The constructor javadoc's "four times in all (1 + 3)" becomes a statement that exerciseSuite runs once. The note beside the direct exerciseSuite call must stop saying its other three runs happen inside fillLongRecord. The comment before the nested exerciseSuite no longer talks about the three constructor-triggered runs. The count of thirty direct calls is unchanged, because the constructor still calls fillLongRecord three times, just through the private form. The warmup's new FixtureSuite().fillIntRecord() compiles and behaves as before, apart from the cheaper construction.

One thing still has to be checked: whether any model class counts its own constructions or calls through static state. If one does, the lower totals would show there. That is the intended difference, though, and the task names it. A test should record the calls on RecordSuite, AltRecord and FixtureEta. It should pin one RecordSuite per FixtureSuite construction and one per direct fillLongRecord call. It should also confirm that the DataRecord sees the identical setter and getter order in both paths.

@@ -27,9 +27,9 @@
     /**
      * Makes thirty direct calls in a fixed order: fillValueBundle five times, fillStringRecord,
      * fillIntRecord and fillTypedRecord four times each, fillValueRecord, fillFlagRecord,
-     * fillLongRecord and fillMixedRecord three times each, and exerciseSuite once. Each
-     * fillLongRecord run also calls exerciseSuite, fillStringRecord and fillIntRecord, so
-     * exerciseSuite runs four times in all (1 + 3).
+     * fillLongRecord and fillMixedRecord three times each, and exerciseSuite once. The
+     * fillLongRecord runs here skip their nested exerciseSuite, fillStringRecord and fillIntRecord
+     * calls, since the sequence already runs each of those directly, so exerciseSuite runs once.
      */
     public FixtureSuite() {
         fillValueBundle();
@@ -38,7 +38,7 @@
         fillValueRecord();
         fillTypedRecord();
         fillFlagRecord();
-        fillLongRecord();
+        fillLongRecord(false);
         fillStringRecord();
         fillValueRecord();
         fillTypedRecord();
@@ -49,18 +49,18 @@
         fillIntRecord();
         fillValueBundle();
         fillMixedRecord();
-        fillLongRecord();
+        fillLongRecord(false);
         fillStringRecord();
         fillIntRecord();
         fillValueRecord();
         fillFlagRecord();
         fillValueBundle();
         fillMixedRecord();
-        fillLongRecord();
+        fillLongRecord(false);
         fillIntRecord();
         fillTypedRecord();
-        // This is the only direct exerciseSuite call in the sequence. Its other three runs happen
-        // inside the fillLongRecord calls.
+        // This is the only exerciseSuite run in the sequence. The fillLongRecord calls above skip
+        // their nested pass.
         exerciseSuite();
         fillValueBundle();
         fillTypedRecord();
@@ -201,13 +201,25 @@
      * class. The getter results are not stored or compared.
      */
     public void fillLongRecord() {
+        fillLongRecord(true);
+    }
+
+    /**
+     * Does the work of fillLongRecord. When withNestedFills is false, the nested exerciseSuite,
+     * fillStringRecord and fillIntRecord calls are skipped and only the DataRecord calls run.
+     */
+    private void fillLongRecord(boolean withNestedFills) {
         DataRecord record = new DataRecord();
-        // Runs before any DataRecord setter, so a full exerciseSuite pass happens first on each of
-        // the three fillLongRecord runs the constructor triggers.
-        exerciseSuite();
+        // Runs before any DataRecord setter, so when nested fills are on, a full exerciseSuite
+        // pass happens first.
+        if (withNestedFills) {
+            exerciseSuite();
+        }
         record.setCountI(-1354005009);
         // Builds a separate AltRecord here. It does not touch the DataRecord being filled.
-        fillStringRecord();
+        if (withNestedFills) {
+            fillStringRecord();
+        }
         record.setCountH(1477155949);
         record.setCountK(-579316805);
         record.getFlagE();
@@ -227,7 +239,9 @@
         record.setValueD(5324234863077252518L);
         // Starts a separate FixtureEta fill partway through the DataRecord setters. The value
         // setters after it continue on the same record.
-        fillIntRecord();
+        if (withNestedFills) {
+            fillIntRecord();
+        }
         record.setValueE(2245885856408922836L);
         record.getValueB();
         record.setValueC(5533993518521812046L);
